The growing message threads from observeMessages do not behave like a live conversation. Each generated message is dated further in the past than the one before, so the end of the list runs backwards in time. The internal thread also receives messages with customer message types. Every emission is the same list object, so values that subscribers already hold change later, and two subscriptions can modify it at once. Generated messages should be dated when they arrive and use their own thread's types, and each emitted list should stay fixed. Timing and message texts should stay as they are.

observeMessages chooses a mutable list by thread type, starts an interval that ticks at once and then every five seconds, and on each tick adds one generated message and emits the list. That is meant to imitate a conversation in which messages keep arriving. Three details of the generated message and of the emission work against that purpose, and all three sit in the same flatMap lambda.

The first is the date. It is computed as DateTime().minus(it * 5000000), where the lambda parameter is the tick number. Tick 0 is dated now, tick 1 is dated 5,000,000 ms ago and tick 2 is dated 10,000,000 ms ago, about 2.8 hours. The messages are appended at the end in tick order, so the end of the list gets older as it grows. The seed messages use the same multiplication, which makes sense for history, but a message that has just arrived should carry the current time.

The second is the type. The generated message always draws from listOf(0, 1, 5), whichever list was selected. The internal seed draws from listOf(2, 3, 6), and the two sets share no value. For a subscription with ThreadType.INTERNAL, every extra message therefore has a type that the internal seed never produces. A screen that chooses its row layout by type would probably show customer rows inside the internal thread.

The third is the emission itself. Flowable.just(messagesList) passes on the mutable list that the next tick will modify. A subscriber that keeps the previous value in order to compare it with the new one ends up comparing a list with itself, so it sees no difference although a message was added. Any consumer that computes list updates from the old and new values would be misled in this way.

There is also a threading side to the same sharing. Interval runs on the computation scheduler by default, so the add happens there, while a subscriber may well iterate the emitted list on the main thread. An add during that iteration can cause a ConcurrentModificationException. Two subscriptions to the same thread type on one instance each have their own timer, so two scheduler threads can also call add on the same unsynchronized list.

These problems share a cause: a thread is represented by a bare list, and the code that appends to it knows neither which types belong to it nor who else holds it. I therefore want a small private class, TestThread, that holds the current messages together with the types of that thread. Its only operation, append, takes the text and returns the list to emit. observeMessages then only has to pick a thread, run the timer and pass on what append returns.

Inside TestThread the list is never modified in place. The append operation builds a new list from the current one plus the new message, stores it in messages and returns it. A list that has been emitted keeps its contents for good, so it can be compared or iterated on any thread. The cost is one copy of the list per tick, which is negligible for sample data that grows by one message every five seconds per subscription.

A smaller step would be to keep the mutable list and emit messagesList.toList(). That would fix the shared instance, but the add and the copy would still be unsynchronized, so one subscription could copy while another adds. A concurrent list class from the standard library would cover the add, but emitting it directly would still expose a list that changes later. Replacing an immutable value under one lock solves both parts.

For that reason append is marked @Synchronized, and it reads DateTime() inside the lock. If the date were taken outside, two subscriptions could read the clock in one order and append in the other, which would again leave a later position with an earlier date. With the clock read under the lock, append order and date order agree as long as the device clock is not set back. I accept that exception, because it would happen with real messages too.

Take a subscription to the internal thread on a new instance and look at the message from tick 2. Under the present code its text is "Extra message 2", its date is about 2.8 hours before the moment it is added, and its type is 0, 1 or 5. It stands after the message from tick 0, which was dated at its own arrival about ten seconds earlier, so the list jumps back by hours. Under the new code the text is still "Extra message 2", the date is the moment of arrival, about ten seconds later than tick 0, and the type is 2, 3 or 6.

The emitted values differ as well. Suppose the internal thread holds n messages before the first tick and has one subscriber. Today the first emission has n + 1 messages when it arrives, but after tick 2 that same object reports n + 3. With TestThread, the first emission keeps n + 1 messages, and the emission from tick 2 is a separate list with n + 3.

The type sets should be written down once, because the seed messages and the arriving messages must agree on them. I give each set a constant in the companion object and use it both in the seed and when constructing the TestThread. Companion properties are initialized in textual order, so these constants have to stand above the seed lists that read them. Placing them before MESSAGE_TEXTS satisfies that. The values themselves stay 0, 1, 5 and 2, 3, 6.

Several things should not move. The interval keeps its initial delay of zero and its period of five seconds, and each subscription keeps its own timer and adds its own messages. The two threads remain per instance, so appends still do not reach the companion seeds. I also keep flatMap with Flowable.just instead of switching to map, because flatMap requests ticks from interval on its own terms. With map, the subscriber's demand would reach interval directly, and a subscriber that requests only a few items at a time could then fail with a missing-backpressure error.

A test should replace the computation scheduler with a TestScheduler, subscribe to each thread type and advance the time by ten seconds. It should then check that three lists arrived, that each one is exactly one message longer than the previous one even when examined at the end, and that the generated messages have non-decreasing dates. For the internal thread it should check that the generated types are only 2, 3 or 6, and for the customer thread only 0, 1 or 5. A second subscription to the same thread type should show that messages from both timers end up in the later lists and that none is lost.

@@ -1,9 +1,10 @@
 /*
  * Serves sample conversation data built from random values: a conversation with two tabs and one
  * customer, and two message threads that keep growing. The companion object creates the seed
- * messages, tabs and customer once, and every instance shares them. Each instance copies the
- * message seeds into its own mutable lists. observeMessages picks one of those lists by thread
- * type and re-emits it after appending a generated message every five seconds.
+ * messages, tabs and customer once, and every instance shares them. Each instance starts its own
+ * two TestThreads from the message seeds. observeMessages picks one of them by thread type and,
+ * every five seconds, appends a message dated at that moment and emits the resulting list, which
+ * does not change afterwards.
  */
 package com.fenvenex.app.usecases.msconversation.repository
 
@@ -45,20 +46,58 @@
     }
 
     /**
-     * Per-instance copies, so appends in observeMessages never touch the companion seed lists;
-     * every subscription for one thread type on this instance grows the same copy.
+     * One message thread that grows while it is observed. The list is never modified in place:
+     * each append replaces it with a longer one, so a list that was handed out keeps its contents.
      */
-    private val internalTestMessages = INTERNAL_TEST_MESSAGES.toMutableList()
-    private val publicTestMessages = PUBLIC_TEST_MESSAGES.toMutableList()
+    private class TestThread(
+            seed: List<MessageDisplayModel>,
+            private val messageTypes: List<Int>
+    ) {
+        private var messages = seed
+
+        /**
+         * Adds a message that arrives now and returns the whole thread including it. Synchronized
+         * because every subscription appends from its own timer.
+         */
+        @Synchronized
+        fun append(text: String): List<MessageDisplayModel> {
+            messages = messages + MessageDisplayModel(
+                id = Random.nextInt().toString(),
+                text = text,
+                isFirstOfSegment = Random.nextInt(5) == 0,
+                // read under the lock, so that append order and date order agree
+                date = DateTime(),
+                internal = false,
+                businessName = "Business A",
+                type = messageTypes.random(),
+                attachment = null,
+                state = MSConversationContract.MessageState.FROM_SERVER,
+                senderName = "Sender Name",
+                receiverName = null,
+                isAutomatic = Random.nextBoolean(),
+                orgIcon = null,
+                userIcon = null,
+                isModerated = false
+            )
+            return messages
+        }
+    }
+
+    /**
+     * Per-instance threads, so appends in observeMessages never touch the companion seed lists;
+     * every subscription for one thread type on this instance grows the same thread.
+     */
+    private val internalTestThread = TestThread(INTERNAL_TEST_MESSAGES, INTERNAL_MESSAGE_TYPES)
+    private val publicTestThread = TestThread(PUBLIC_TEST_MESSAGES, PUBLIC_MESSAGE_TYPES)
 
     override fun observeMessages(
             threadId: String,
             threadType: MSConversationContract.ThreadType
     ): Flowable<List<MessageDisplayModel>> {
-        // Any thread type other than CUSTOMER, that is INTERNAL, selects the internal list.
-        val messagesList = when(threadType) {
-            MSConversationContract.ThreadType.CUSTOMER -> publicTestMessages
-            else -> internalTestMessages
+        // Any thread type other than CUSTOMER, that is INTERNAL, selects the internal thread.
+        val testThread = when(threadType) {
+            MSConversationContract.ThreadType.CUSTOMER -> publicTestThread
+            else -> internalTestThread
         }
 
         // Ticks 0, 1, 2 and so on start at once and then come every 5 seconds on RxJava's
@@ -66,36 +105,17 @@
         // subscription runs its own timer and adds its own messages.
         return Flowable.interval(0, 5, TimeUnit.SECONDS)
             .flatMap {
-                // The tick dates each message further back: tick 2 gives now minus 10,000,000 ms,
-                // about 2.8 hours, so later appends are older than earlier ones and break the
-                // list's date order.
-                messagesList.add(
-                    MessageDisplayModel(
-                        id = Random.nextInt().toString(),
-                        text = "Extra message $it",
-                        isFirstOfSegment = Random.nextInt(5) == 0,
-                        // time from the past
-                        date = DateTime().minus(it * 5000000),
-                        internal = false,
-                        businessName = "Business A",
-                        type = listOf(0, 1, 5).random(),
-                        attachment = null,
-                        state = MSConversationContract.MessageState.FROM_SERVER,
-                        senderName = "Sender Name",
-                        receiverName = null,
-                        isAutomatic = Random.nextBoolean(),
-                        orgIcon = null,
-                        userIcon = null,
-                        isModerated = false
-                    )
-                )
-                // Emits the same mutable list instance each tick rather than a snapshot, so values
-                // emitted earlier also show later additions.
-                Flowable.just(messagesList)
+                Flowable.just(testThread.append("Extra message $it"))
             }
     }
 
     companion object {
+        /**
+         * Message types that belong to each thread, used for its seed and for the messages that
+         * arrive later. Declared first because the seed lists below read them on initialization.
+         */
+        private val PUBLIC_MESSAGE_TYPES = listOf(0, 1, 5)
+        private val INTERNAL_MESSAGE_TYPES = listOf(2, 3, 6)
         @Suppress("SpellCheckingInspection")
         private val MESSAGE_TEXTS = listOf(
                 "This is a short test message",
@@ -116,7 +136,7 @@
                     date = DateTime().minusMillis(it * 5000000),
                     internal = false,
                     businessName = "Business A",
-                    type = listOf(0, 1, 5).random(),
+                    type = PUBLIC_MESSAGE_TYPES.random(),
                     attachment = null,
                     state = MSConversationContract.MessageState.FROM_SERVER,
                     senderName = "Sender Name",
@@ -140,7 +160,7 @@
                     date = DateTime().minusMillis(it * 5000000),
                     internal = false,
                     businessName = "Business A",
-                    type = listOf(2, 3, 6).random(),
+                    type = INTERNAL_MESSAGE_TYPES.random(),
                     attachment = null,
                     state = MSConversationContract.MessageState.FROM_SERVER,
                     senderName = "Sender Name",
